Granting, checking and revoking a site's permissions each carry two separate implementations, one for private mode and one for normal mode, and the two already differ: revoking a host's last permission in private mode leaves an empty entry behind, while normal mode drops the host. Make both modes follow the same rules so they cannot drift. Callers must see no difference, and private grants must still never reach storage.

In coQuyen, capQuyen and thuHoiQuyen the rieng flag chooses between two complete versions of the same rule. The private branch changes quyenRieng in place through mutable sets, while the other copies the result of quyenDaCap, works on the copy and hands it to ghiQuyen. Any change to how a grant or a revoke behaves therefore has to be made twice, in two different styles. The styles have already diverged: the private revoke only removes loai from the host's set, whereas the stored one also removes the host once nothing is left.

What really differs between the modes is where the map comes from and where it goes, so that is the only place I want the flag consulted for these three functions. One private reader returns quyenRieng or quyenDaCap(), and ghiQuyen either keeps the new map in memory or serialises it. Making quyenRieng a read-only map held in a var lets both modes build a new map and hand it over. I considered putting the mode check inside quyenDaCap itself, but that function is public, and the notification code calls it directly to look for a host holding a particular permission. Changing what it returns in private mode could alter that caller's result, so it stays as it is.

Take a private session where host h1 has only "cam". Today thuHoiQuyen("h1", "cam") leaves quyenRieng holding h1 with an empty set; afterwards the map is empty. coQuyen("h1", "cam") answers false either way, which is why callers notice nothing. In normal mode, a host with "mic" and "cam" that loses "cam" is written back with just "mic", both now and afterwards. A null loai can share that path: it yields an empty remaining set, and an empty set means the host goes.

The early return in ghiQuyen has to come before the JSON is built and prefs is touched, because it becomes the guard that keeps private grants off the disk. thuHoiHetQuyen keeps its own branch. Sending it through ghiQuyen with an empty map would store an empty object where today the key is removed, and I don't want to change what is saved for the sake of one shorter line. Its private branch just swaps in an empty map instead of clearing the old one. Repeated grants remain harmless, since set addition ignores a value already present, and revoking from an unknown host still leaves the other hosts alone.

A test should run the same sequence against a normal and a private instance: grant two types, grant one again, revoke one, revoke the other, then revoke a whole host with no type given, comparing coQuyen at each step. It should also check that grants and revokes on the private instance leave the stored "quyen" string untouched, and that thuHoiHetQuyen on the normal one still removes the key.

@@ -19,7 +19,7 @@
  */
 class Kho(ctx: Context, private val rieng: Boolean = false) {
     private val prefs: SharedPreferences = ctx.getSharedPreferences("", Context.MODE_PRIVATE)
-    private val quyenRieng: MutableMap<String, MutableSet<String>> = mutableMapOf()
+    private var quyenRieng: Map<String, Set<String>> = emptyMap()
 
     /**
      * Malformed JSON, or any host whose value is not an array, makes the whole map come back
@@ -96,30 +96,32 @@
         }
 
     // ==================== QUYỀN TOÀN CỤC ====================
+    /**
+     * The grants that apply in the current mode: in-memory when rieng is true, stored otherwise.
+     */
+    private fun quyenHienTai(): Map<String, Set<String>> = if (rieng) quyenRieng else quyenDaCap()
     fun coQuyen(host: String, loai: String): Boolean =
-        if (rieng) quyenRieng[host]?.contains(loai) == true
-        else quyenDaCap()[host]?.contains(loai) == true
+        quyenHienTai()[host]?.contains(loai) == true
     fun capQuyen(host: String, loai: String) {
-        if (rieng) { quyenRieng.getOrPut(host) { mutableSetOf() }.add(loai); return }
-        val ds = quyenDaCap().toMutableMap()
+        val ds = quyenHienTai()
         val tap = ds[host] ?: emptySet()
         // Set addition makes a repeated grant a no-op.
-        ds[host] = tap + loai
-        ghiQuyen(ds)
+        ghiQuyen(ds + (host to (tap + loai)))
     }
     fun thuHoiQuyen(host: String, loai: String? = null) {
-        if (rieng) { if (loai == null) quyenRieng.remove(host) else quyenRieng[host]?.remove(loai); return }
-        val ds = quyenDaCap().toMutableMap()
-        if (loai == null) ds.remove(host)
-        else { val tap = (ds[host] ?: emptySet()) - loai; if (tap.isEmpty()) ds.remove(host) else ds[host] = tap }
-        ghiQuyen(ds)
+        val ds = quyenHienTai()
+        val tap = if (loai == null) emptySet<String>() else (ds[host] ?: emptySet()) - loai
+        // A host with no permission left is dropped from the map.
+        ghiQuyen(if (tap.isEmpty()) ds - host else ds + (host to tap))
     }
     fun thuHoiHetQuyen() {
-        if (rieng) { quyenRieng.clear(); return }
+        if (rieng) { quyenRieng = emptyMap(); return }
         // With the key removed, quyenDaCap falls back to "{}" and returns an empty map.
         prefs.edit().remove("quyen").apply()
     }
     private fun ghiQuyen(m: Map<String, Set<String>>) {
+        // Private grants stay in memory and never reach prefs.
+        if (rieng) { quyenRieng = m; return }
         val obj = JSONObject()
         for ((k, v) in m) { val arr = JSONArray(); v.forEach { arr.put(it) }; obj.put(k, arr) }
         prefs.edit().putString("quyen", obj.toString()).apply()
